Priority-seating rows in the local waiting queue always show the same label, 优先入座, whether the party arrived a minute ago or has been waiting for an hour. Staff get no hint from the label that a guest who was promised quicker seating is being left behind. Once such a party has waited thirty minutes or more without being called, the label should read 优先入座·久等. Priority rows that are newer or already called keep today's label, and rows without priority seating stay as they are. The waiting minutes and the called state given to the row must not change.

The label for a priority-seating row is a constant. When reserveOrder is true, bindData makes the source view visible and sets its text to 优先入座, and nothing about the entry's age or state feeds into that text. The two facts that would make the label useful are already worked out in getUIDao: waitTime holds the whole minutes since addTime, and isInvoke says whether the number has been called. They go into the HolderUIDao and never reach the code that chooses the label.

The rule I want is narrow. A priority entry that has not been called and has waited at least thirty minutes gets the longer label; every other priority entry keeps the present one. Called entries are left out because the reminder is aimed at staff who still have to act, and after the call the next move is the guest's. Thirty minutes is my judgement, as nothing in the code suggests a figure, so it belongs in a named constant where it is easy to adjust.

The main design question is how bindData learns the minutes and the called state. Calling getUIDao again from there would work, but it builds a whole display record and asks ReserveTimerManager for the remaining time just to read two values. Writing both expressions a second time in bindData would be worse, because the label and the dao could drift apart when someone changes one of them. I prefer to move each expression into a small private function, isInvoked and waitedMinutes, and let getUIDao and the label choice share them.

Moving them must not alter what the dao carries. The called check stays invokeTime above zero together with lastStatus equal to 6. The wait stays the elapsed milliseconds divided by 1000 and then by 60, turned into an Int, so 150000 ms still gives 2. Both functions take the QueueMutilInfo and read queueInfo from it, the same way the surrounding lines do, which spares me from importing another type.

Take a priority entry added 2700000 ms ago with invokeTime 0. Today its label is 优先入座. With the new rule waitedMinutes gives 45, isInvoked is false, and the label becomes 优先入座·久等. If the same entry has an invokeTime above zero and lastStatus 6, it counts as called and the label is 优先入座, exactly as now.

The boundary follows from the truncation. At 1799999 ms the division gives 1799 seconds and then 29 minutes, so the plain label stays; at 1800000 ms it gives 30 and the longer one appears, since the comparison is at-or-above. If addTime lies slightly ahead of the clock, the result is zero or negative and the plain label is used, which is the sensible outcome.

I considered putting the minutes into the label itself. The dao already has waitTime, which the base binding probably shows somewhere on the row, so a number would most likely appear twice and take up more width. A short fixed suffix does the job of catching the eye. I also leave the text colour and background of the priority label alone: a second style would need new resources, and it would have to be undone when a row view is reused. The text carries no such risk among priority rows, because it is set on every bind where reserveOrder is true.

A few things remain to be checked. The label only changes when a row is bound, so a party crossing the thirty-minute mark is flagged at the next refresh; the adapter calls bindData with the entry at each position, and the list probably refreshes often enough for a reminder. The layout has to have room for three more characters in the source view. I also assume that the entries bound here are still open ones. If seated or cancelled entries can turn up with a different lastStatus, the rule would flag them too and would need narrowing.

Tests should pin the label at 29 and at 30 minutes for an uncalled priority entry, and the plain label for a called one at 45 minutes. An entry with invokeTime set but a lastStatus other than 6 should count as uncalled and be flagged once it is old enough. A row with reserveOrder false should not have its source text touched by this code however long it has waited. For getUIDao, one case with 150000 ms elapsed expecting a waitTime of 2, and one for each half of the isInvoke condition, would show that sharing the expressions has left the dao as it was.

@@ -3,6 +3,8 @@
  * member badge and priority-seating label on the row. getUIDao copies fields from queueInfo and
  * derives the number string, the invoked flag, the minutes waited and the remaining reserve time.
  * bindData runs the base binding first and adds the badges only for view type 2.
+ * The priority-seating label changes once an entry has waited LONG_WAIT_MINUTES without being
+ * called, so that staff notice it.
  */
 package com.dianping.horai.fragment.QueueListFragment.local
 
@@ -21,6 +23,14 @@
  * 本地等位排队 view holder
  */
 class QueueLocalViewHolder(view: View): QueueAdapterHolderFather(view) {
+    companion object {
+        // From this many whole minutes on, an uncalled priority-seating entry is flagged.
+        private const val LONG_WAIT_MINUTES = 30
+
+        private const val LABEL_PRIORITY = "优先入座"
+        private const val LABEL_PRIORITY_LONG_WAIT = "优先入座·久等"
+    }
+
     override fun getUIDao(obj: QueueMutilInfo): HolderUIDao {
         val dao = HolderUIDao()
         // A missing queueInfo returns a dao that keeps all its default values.
@@ -33,12 +43,9 @@
         dao.numStr = obj.queueInfo.flag + "" + numberFormat(obj.queueInfo.num)
         dao.callTime = obj.queueInfo.callTime
         dao.addTime = obj.queueInfo.addTime
-        // An entry counts as invoked only when an invoke time was recorded and its last status is
-        // 6.
-        dao.isInvoke = obj.queueInfo.invokeTime > 0 && obj.queueInfo.lastStatus == 6
+        dao.isInvoke = isInvoked(obj)
         dao.peopleCount = obj.queueInfo.peopleCount
-        // Whole minutes since addTime, truncated: 150000 ms elapsed gives 150000 / 1000 / 60 = 2.
-        dao.waitTime = (((currentTimeMillis() - obj.queueInfo.addTime) / 1000 / 60)).toInt()
+        dao.waitTime = waitedMinutes(obj)
         dao.orderRemark = obj.queueInfo.orderRemark
         dao.phoneNo = obj.queueInfo.phoneNo
         dao.keepQueue = obj.queueInfo.keepQueue
@@ -48,6 +55,29 @@
         dao.callTimes = obj.queueInfo.callTimes
         dao.source = obj.queueInfo.source
         return dao
+    }
+
+    /**
+     * An entry counts as invoked only when an invoke time was recorded and its last status is 6.
+     */
+    private fun isInvoked(obj: QueueMutilInfo): Boolean {
+        return obj.queueInfo.invokeTime > 0 && obj.queueInfo.lastStatus == 6
+    }
+
+    /**
+     * Whole minutes since addTime, truncated: 150000 ms elapsed gives 150000 / 1000 / 60 = 2.
+     */
+    private fun waitedMinutes(obj: QueueMutilInfo): Int {
+        return ((currentTimeMillis() - obj.queueInfo.addTime) / 1000 / 60).toInt()
+    }
+
+    /**
+     * Label of a priority-seating entry. An entry that was already called keeps the plain label,
+     * however long it has waited.
+     */
+    private fun prioritySeatingLabel(obj: QueueMutilInfo): String {
+        val keptWaiting = !isInvoked(obj) && waitedMinutes(obj) >= LONG_WAIT_MINUTES
+        return if (keptWaiting) LABEL_PRIORITY_LONG_WAIT else LABEL_PRIORITY
     }
 
     override fun bindData(obj:QueueMutilInfo) {
@@ -68,7 +98,8 @@
         if (obj.queueInfo.reserveOrder) {
             val source = itemView.findViewById<TextView>(R.id.source)
             source.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.source).text = "优先入座"
+            // The text is set on every bind, so a reused row never keeps an outdated label.
+            source.text = prioritySeatingLabel(obj)
             itemView.findViewById<TextView>(R.id.source)
                 .setTextColor(itemView.context.resources.getColor(R.color.prior_seating_color))
             itemView.findViewById<TextView>(R.id.source)
